Clearing the city in the filter screen does not really clear it. When the city picker sends back an empty city, or the screen is opened with an empty city, the empty string is kept as a chosen value. The "all" check then stays hidden even when nothing else is set, and an empty city is returned to the caller. An empty city should count as no city at all. It should then be returned as null rather than "".

The screen uses null in `city` to mean "no city filter", and `updateAllState` relies on that. It hides the all check as soon as `city != null`, and shows it only when gender and nationId are `NO_VALUE` and `city == null`. Two paths can store an empty string there, and nothing turns it into null. In `onCreate`, `city` is read straight from `EXTRA_CITY`; only the label depends on `TextUtils.isEmpty(city)`. In the `REQUEST_CITY` branch of `onActivityResult`, the China path reads the "city" extra and falls back to the province only if the province is non-empty. If both are empty, `city` ends up as "". The following `isEmpty` check clears the label but leaves the field as "". The comments next to both spots already point out this mismatch.

Take one case. The user has set only a city and then picks China with an empty city and an empty province. Today `city` becomes "", the label goes blank, and `updateAllState` hides the all check because "" is not null. Confirming returns all=false with city "". The screen looks empty, but the caller gets a filter that is neither "all" nor a real city. With the fix, `city` becomes null in that branch. `updateAllState` sees all three values unset and turns the check back on, so the caller gets all=true. The same applies when the caller opens the screen with city "" and all false: the field now starts as null instead of "".

I want to fix this where the value is stored, by setting `city = null` in the same `isEmpty` branches that already clear the label. Changing `updateAllState` to use `TextUtils.isEmpty(city)` would also fix the check. But `onClickRightIcon` would still send "" back in `EXTRA_CITY`, and the caller would have to treat "" and null alike. Normalising the field keeps one meaning for "unset" across the whole screen, and that matches how `setAllSelected` already resets `city` to null.

Edge cases: a null `nationalityName` extra already leaves `city` null, and that stays the same. A non-empty city, or "Sichuan" picked via the province fallback, is stored and shown exactly as before. In `onCreate` the new null assignment sits inside the non-all branch, so the all=true path is unchanged. The one difference a caller can see is that an empty city now comes back as null, and all may now be true where it was false before. Callers that test the city with `TextUtils.isEmpty` behave the same. Both comments that say an empty string is still stored and still counts as set have to be rewritten.

A test should open the screen with all=false and city "" and check that the all check is not turned on by a stored city. It should also feed a `REQUEST_CITY` reply of China with empty city and province, with no other values set, and assert that the all check shows and the returned city is null. A reply of China with city "" and province "Sichuan" should still return "Sichuan" with all=false.

@@ -80,10 +80,12 @@
         nationName = getIntent().getStringExtra(EXTRA_NATION_NAME);
         mNationalityTv.setText(nationName);
       }
-      // Any non-empty city is shown. An empty string is still stored, and updateAllState counts
-      // any non-null city as set.
+      // Any non-empty city is shown. An empty city is stored as null, the same as a missing one,
+      // because updateAllState counts any non-null city as set.
       city = getIntent().getStringExtra(EXTRA_CITY);
-      if (!TextUtils.isEmpty(city)) {
+      if (TextUtils.isEmpty(city)) {
+        city = null;
+      } else {
         mCityTv.setText(city);
       }
     }
@@ -162,9 +164,10 @@
               city = province;
             }
           }
-          // The label is cleared, but city may be "" rather than null here, which updateAllState
-          // still treats as set.
+          // An empty city is stored as null and its label cleared, so updateAllState treats it as
+          // unset rather than as a chosen city.
           if (TextUtils.isEmpty(city)) {
+            city = null;
             mCityTv.setText("");
           } else {
             mCityTv.setText(city);
